Paging in the topic browsing history misbehaves once anything goes wrong or changes. A failed "load more" still advances the offset, so the next attempt skips a whole page. Deleting records shifts the server's list, yet the next page is requested at the old offset, so records are silently skipped. A reload leaves the offset where it was, and a page that arrives late can land in or wipe a fresh list. A double-tapped delete sends two requests. Deleting the last visible item leaves a blank list.

Paging should stay consistent through all of these cases.

Every fetch goes through loadViewRecords. loadData requests offset 0 with clearOnLoad set. loadMore runs whenever the footer is bound. It adds pageSize (15) to pageOffset and then requests at that offset. One volatile loadingMore flag guards against overlapping requests. Only loadMore sets it, and every outcome of loadViewRecords clears it. The request itself carries no context. The callback does not know whether it served a first page or a later page, and it does not know whether the list has been reloaded since it was sent.

The first gap is in loadMore. It moves pageOffset forward before the request is sent, and onFailure only clears the flag and calls showNetworkState. Suppose the page at offset 15 fails. pageOffset stays at 15, so the next footer bind asks for 30, and records 15 through 29 are never shown. The not-logged-in return has the same flaw: a load-more attempt there also keeps its advanced offset. I want a failed load-more to give its page back. I can only do that if the request knows it is a load-more, so loadViewRecords gains a boolean parameter. A small helper subtracts pageSize from pageOffset. It is a helper because the method's own parameters shadow the pageOffset and pageSize fields, and the anonymous callback cannot reach the fields by their plain names.

The second gap is deletion. deleteOneItem removes the record from data, but the server deletes it as well, so every later record moves up one place. Here is an example. Offset 0 is loaded with 15 items and the user deletes two of them. The server's former records 15 and 16 now sit at 13 and 14. loadMore still asks for offset 15, so those two records vanish. I considered decrementing pageOffset directly. That would push it to -1 after a single delete on the first page, and I would rather not leave a negative value in a base field that other code probably reads. I will count the removals in a separate field instead. It goes up only when deleteOneItem actually found and removed the item, and it is reset whenever the first page is loaded again. loadMore still advances pageOffset by pageSize, but it sends pageOffset minus that count, clamped at zero. In the example the request becomes 15 − 2 = 13.

Counting only real removals matters for deletes that finish after a reload. If the reloaded page no longer contains the item, nothing is removed and nothing is counted, and the offsets of the new list are untouched. If the reloaded page still contains the item, it is removed and counted, which is correct relative to the new list.

The third gap is reloading. loadData sets clearOnLoad and asks for offset 0, but it never touches pageOffset. The base reload probably does not reset it either, and if so, the first load-more after a refresh continues from the old offset. There is a worse problem. loadingMore is false while the first page is in flight, so a footer bind during a refresh sends a load-more at the same time. A load-more sent before the refresh can also still be pending. If that older page answers first, clearOnLoad is probably consumed by it: the list is cleared and shows records 15–29, and page 0 then lands after them. If it answers later, it appends to a list whose paging has started over. In the later case, its callback can also clear a flag that now belongs to another request.

I will add a volatile generation counter to fix this. loadData bumps it, resets pageOffset and the removal count, and sets loadingMore itself. That blocks footer binds until the first page arrives. Each request captures the generation it started under. Both callbacks return at once if a newer generation exists, before they touch loadingMore, pageOffset or the list. A stale failure therefore cannot roll pageOffset back to −15 after the reset, and it cannot clear a flag that a newer request owns.

Could I avoid the counter and cancel the previous call instead? The code uses OkHttpManager only through getAsyn and deleteAsyn with a callback. Nothing in the file returns a handle to cancel. Comparing the offset of the response against pageOffset would also fail, because offset 0 repeats across reloads. A generation number is the smallest reliable tag.

Thread safety is probably fine. The volatile comment suggests callbacks may run off the main thread. The generation is written only on the main thread, from loadData, and it is read in the callbacks, so volatile is enough. The rollback of pageOffset in a callback cannot race with loadMore. loadMore returns early while loadingMore is true, and the callback clears the flag only after rolling back. The removal count is touched only in deleteOneItem, loadMore and loadData. deleteOneItem runs from the posted handler runnable, so all three run on the main thread, and a plain int is fine.

The fourth gap is the delete button. Every tap sends a DELETE. A double tap sends two, and the second probably fails with a toast. I will keep a synchronized set of topic ids whose DELETE is in flight, and deleteViewRecord returns early when the add reports the id is already there. The id is released in onFailure and in the non-success branch of onResponse. On success it is released inside the posted runnable, just before the item is removed, so a tap landing between the response and the runnable still sends nothing. The runnable releases the id before its isAdded and adapter check. That way a fragment that is gone does not keep the id blocked. The toast text and the rule that only Constant.NORMAL_CODE removes anything stay as they are.

The fifth gap is what a delete leaves behind. Removing the last loaded item leaves an empty data list. When hasMore is false there is no footer either, so the grid is simply blank. When data becomes empty in deleteOneItem, I will call the fragment's reloadData, qualified with DynamicHistoryFragment.this so the call cannot bind to anything on the adapter base. That probably leads back to loadData. The remaining records then fill the list, or the base's empty handling appears.

Comments that would become false need fixing: the header paragraph, the doc on loadingMore and the offset comment in loadMore. They currently say only loadMore sets the flag, that every result clears it, and that offsets step 0, 15, 30. The not-logged-in comment also changes, since a load-more there now gives its page back. The callers are unaffected. MyDynamicFragment only constructs the fragment, and the view binding only calls click. The request parameters offset and limit keep their names, and each value is still one page of 15 from a count of records.

Some edge cases remain. A delete that completes while a load-more is pending may shift the server list under a request that was already sent. That page could then begin one record late, and I accept that narrow race. The clamp at zero only matters if more records are removed than the offset covers, which should not happen while a footer is showing. A failed first page has nothing to give back, and it still shows the network state as before.

Tests should cover several cases. A failed load-more at 15 must be followed by another request at 15, not 30. Two successful deletes after the first page must make the next request use offset 13. A load-more response that arrives after a refresh must leave the refreshed list and the flag untouched. A second tap on a pending delete must send nothing. Deleting the only remaining item must trigger a first-page reload.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's topic browsing history as a two-column staggered grid, fetched from
  * the portal API in pages of 15 records, and lets each item delete its own record. initAdapter
- * builds the grid and adapter and registers for EventBus; loadData fetches offset 0, and each bind
- * of the load-more footer calls loadMore, which advances pageOffset and fetches through the same
- * loadViewRecords path. The shared loadingMore flag is set by loadMore and cleared on every
- * result, so footer binds while a page is pending do nothing. Login, finish-page, refresh and
- * scroll-to-top events reload from the first page, and onDestroyView cancels pending runnables and
- * unregisters.
+ * builds the grid and adapter and registers for EventBus; loadData starts a new load generation,
+ * resets the paging state and fetches offset 0, and each bind of the load-more footer calls
+ * loadMore, which advances pageOffset and fetches through the same loadViewRecords path, stepping
+ * the offset back by the records deleted since the first page. The shared loadingMore flag is set
+ * by loadData and loadMore and cleared by the result of the current generation, so footer binds
+ * while any page is pending do nothing; results of an older generation are dropped, and a failed
+ * load-more gives its page back so the next bind retries it. Deletes are sent at most once per
+ * item at a time. Login, finish-page, refresh and scroll-to-top events reload from the first page,
+ * and onDestroyView cancels pending runnables and unregisters.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -50,8 +53,11 @@
 import com.netease.avg.a13.event.ScrollToTopEvent2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.netease.a13.base.net.ResultCallback;
 
@@ -84,11 +90,25 @@
      */
     private Runnable reloadRunnable;
     /**
-     * Set by loadMore before a page request and cleared in every outcome of loadViewRecords,
-     * including the not-logged-in return; volatile so a write made on one thread is seen on the
-     * others.
+     * Set by loadData and by loadMore before a page request and cleared by every outcome of
+     * loadViewRecords that belongs to the current load generation, including the not-logged-in
+     * return; volatile so a write made on one thread is seen on the others.
      */
     private volatile boolean loadingMore;
+    /**
+     * Bumped by loadData on every first-page load; each request remembers the value it started
+     * under, and a result arriving after a newer first-page load is dropped untouched.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Records deleted from the loaded list since the last first-page load; the server moves every
+     * later record forward by one per deletion, so loadMore subtracts this from the offset it sends.
+     */
+    private int removedRecords;
+    /**
+     * Topic ids whose DELETE request is still in flight; a further tap on such an item sends nothing.
+     */
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Wraps a DynamicItemView; bind wires its delete button to deleteViewRecord and hands it the
@@ -130,11 +150,18 @@
      */
     private void deleteViewRecord(final int topicId) {
 
+        // A second tap on the same item while its DELETE is in flight sends nothing; the id is
+        // released again once the request has an outcome.
+        if (!pendingDeletes.add(topicId)) {
+            return;
+        }
+
         // Asynchronous DELETE of this topic's view record with an empty body; on failure the
         // message is toasted and the list is left unchanged.
         OkHttpManager.getInstance().deleteAsyn("http://api.example/avg-portal-api/topic/" + topicId + "/view/record", "", new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
+                pendingDeletes.remove(topicId);
                 ToastUtil.getInstance().toast(msg);
             }
 
@@ -147,6 +174,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The id stays pending until this runnable, so a tap landing between
+                            // the response and the removal still sends nothing.
+                            pendingDeletes.remove(topicId);
                             // The posted runnable can run after the view is gone, so it checks
                             // again that the fragment and adapter still exist.
                             if (!isAdded() || isDetached() || adapter == null) {
@@ -155,6 +185,8 @@
                             adapter.deleteOneItem(topicId);
                         }
                     });
+                } else {
+                    pendingDeletes.remove(topicId);
                 }
             }
         });
@@ -165,11 +197,19 @@
      *
      * @param pageOffset
      * @param pageSize
-     */
-    private void loadViewRecords(long pageOffset, long pageSize) {
-        // Without login no request is sent; clearing loadingMore keeps later load-more attempts
-        // possible, and the state view is shown with code 4.
+     * @param isLoadMore true when loadMore already advanced pageOffset for this request
+     */
+    private void loadViewRecords(long pageOffset, long pageSize, final boolean isLoadMore) {
+        // Results are tied to the load they belong to; once loadData starts a newer first-page
+        // load, anything still arriving for this one is dropped without touching the list.
+        final int generation = loadGeneration;
+        // Without login no request is sent; a load-more attempt gives its page back, clearing
+        // loadingMore keeps later load-more attempts possible, and the state view is shown with
+        // code 4.
         if (!TextInfoUtil.hasLogin()) {
+            if (isLoadMore) {
+                rollBackPageOffset();
+            }
             loadingMore = false;
             showStateView(true, 4);
             return;
@@ -184,12 +224,23 @@
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<TopicListBean>() {
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load-more gives its page back, so the next footer bind asks for the
+                // same offset instead of skipping a page.
+                if (isLoadMore) {
+                    rollBackPageOffset();
+                }
                 loadingMore = false;
                 showNetworkState();
             }
 
             @Override
             public void onResponse(final TopicListBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 // A null body or missing data is handed to showLoadMoreData as an empty page, the
                 // same path a real page takes.
@@ -202,6 +253,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the pageSize step loadMore made before a request that produced no page.
+     */
+    private void rollBackPageOffset() {
+        pageOffset = pageOffset - pageSize;
     }
 
     @Override
@@ -330,9 +388,10 @@
             }
             loadingMore = true;
             // The offset moves before the request: after the first page at 0, the first loadMore
-            // asks for offset 15, the next for 30.
+            // asks for offset 15, the next for 30. Records deleted since the first page shifted
+            // the server list forward, so the offset sent steps back by one per deletion.
             pageOffset = pageOffset + pageSize;
-            loadViewRecords(pageOffset, pageSize);
+            loadViewRecords(Math.max(0, pageOffset - removedRecords), pageSize, true);
         }
 
         @Override
@@ -350,7 +409,14 @@
 
             if (deleteItem != null && data.contains(deleteItem)) {
                 data.remove(deleteItem);
+                // Only a removal that really happened shifts the next load-more offset.
+                removedRecords++;
                 notifyDataSetChanged();
+                // With the last loaded item gone there is nothing left to scroll to, so the first
+                // page is fetched again instead of leaving a blank list.
+                if (data.isEmpty()) {
+                    DynamicHistoryFragment.this.reloadData();
+                }
             }
         }
     }
@@ -511,9 +577,15 @@
 
     @Override
     protected void loadData() {
-        // Every reload takes this path: offset 0 with clearOnLoad set.
+        // Every reload takes this path: offset 0 with clearOnLoad set. A new generation drops
+        // any page still pending from before, the paging state starts over, and loadingMore stays
+        // set until this first page lands so footer binds cannot race it.
         clearOnLoad = true;
-        loadViewRecords(0, pageSize);
+        loadGeneration++;
+        pageOffset = 0;
+        removedRecords = 0;
+        loadingMore = true;
+        loadViewRecords(0, pageSize, false);
     }
 
     @Override
